A reply to a micro-story comment can only be built today by passing ten strings to one positional constructor, or by filling ten setters by hand. Answering an existing reply means copying its author into the replied-to slots, and the order is easy to get wrong. There is also no single place that answers everyday questions about a reply: did this account write it, is it addressed to this account, has the server given it an id yet, does it belong to this story. Reply logic needs these answers in one consistent form. The parcel format and every existing accessor must stay exactly as they are.

The class is a plain holder for one reply under a micro-story comment. It has ten String fields in a fixed order. Its Parcelable support writes and reads them in that same order. There is one positional ten-argument constructor, a no-argument constructor, a getter and setter per field, and a toString. Every caller that needs to reason about a reply gets the raw strings and works out the meaning itself. The list adapter, for example, joins reply_nickname, " 回复 ", by_reply_nickname and reply_content to make the line it displays.

The first weak spot is creating a reply that answers another reply. The rule is simple. The author of the reply being answered (reply_account_id, reply_nickname, reply_img) becomes the replied-to side (by_reply_account_id, by_reply_nickname, by_reply_img). The current user fills the replying side. event_id carries over because the answer belongs to the same story. Nothing in the class states this rule. With the ten-string constructor, a caller has to put by_reply_img first, reply_created_at second, by_reply_account_id third, and so on. Every argument has the same type, so the compiler accepts a swapped avatar and nickname without complaint. I want one static method, answering, that takes the reply being answered plus the new author's id, nickname, avatar, content and time, and fills the rest itself.

There is a detail about comment_id. The field comment says 回复ID, and the getter's javadoc says it is the reply's own id, separate from the comment that holds it. A reply composed on the device has no such id until the server accepts it. So answering leaves comment_id null instead of copying it from the target. Copying the target's comment_id would be worse than leaving it empty: two replies would then share one id. I will extend the field comment and the getter's javadoc to say that a locally composed reply has a null comment_id until one is assigned. A small isPosted check returns whether comment_id is non-blank, so callers can tell a pending local reply from one that came back from the server.

The second weak spot is identity checks. Deciding whether the signed-in user wrote a reply, or whether a reply is addressed to them, means comparing reply_account_id or by_reply_account_id with an id the caller holds. These ids arrive as strings, and either side may be null. A direct equals call on a null field throws, and an id with stray whitespace fails to match. The new methods compare through one private sameId helper. It trims both sides and treats a null or blank id on either side as no match. isWrittenBy checks reply_account_id. isAddressedTo checks by_reply_account_id. involves is true when either check holds. isSelfReply is true when the two account fields name the same non-blank id. hasReplyTarget is true when by_reply_account_id is non-blank at all.

Building on those, getCounterpartAccountId answers a practical question: if this viewer answers back, whom do they answer? If the viewer wrote the reply, the counterpart is the replied-to account. If the viewer was addressed, it is the author. Otherwise the method returns null, because the viewer is not part of that exchange. For a self-reply, the first branch returns by_reply_account_id, which is the viewer's own id. That is consistent with the data, and the javadoc says so rather than hiding it. belongsToStory compares event_id with a given story id through the same helper. Then a reply list can be checked against the story on screen without each caller repeating the null and trim handling.

The code itself suggests an alternative: a builder, or a second telescoping constructor with named steps. A builder for ten strings would be mostly boilerplate. It would still not encode the swap of author into replied-to user, which is the one rule that matters. A factory that takes the target reply encodes the rule once and needs no new type. Another option is to make the adapter or CommentsEntity do the copying. That puts knowledge of this class's field pairs outside the class, and that is exactly the kind of scattering I want to remove.

What must not change is just as important. CommentsEntity rebuilds its reply list through CREATOR and readTypedList, so the parcel order of the ten strings is a contract between writer and reader. I leave writeToParcel, the Parcel constructor and CREATOR untouched. No field is added, so the positional ordering the javadoc warns about stays intact. The ten-argument constructor keeps its signature and behaviour. Its javadoc only gains a pointer to answering as the safer way to build an answer. Every existing getter and setter keeps its name, so the adapter's calls to getReply_nickname, getBy_reply_nickname and getReply_content, and CommentsEntity's getReply list, all compile and return what they return today. toString is unchanged.

The factory writes the fields directly on a fresh instance from the no-argument constructor, not through the ten-argument constructor. That keeps the assignment of each field readable by name. It also leaves comment_id null by default without passing a literal null into a positional slot. The target must not be null. Reading its fields will throw in that case, and I document the requirement instead of inventing a fallback value. The other arguments are stored as given, the same as the existing constructor does, so a caller passing a null avatar gets a null avatar.

For blank checks, I use trim().length() == 0 instead of comparing against an empty literal. That works on every Android API level the project plausibly targets and needs no imports. sameId and isBlank are private static helpers placed after toString, so they add nothing to the public surface beyond the methods this feature needs.

An example with the present code: a reply has reply_account_id "12", reply_nickname "n12", reply_img "a12.png", by_reply_account_id "7", event_id "300", comment_id "55". To answer it as account "7", a caller has to call the ten-argument constructor as new CommentsReply("a12.png", time, "12", img7, "n7", "7", "n12", null, text, "300"). Swapping the third and sixth arguments would silently make "12" answer "7". With the new method, answering(target, "7", "n7", img7, text, time) yields reply_account_id "7", by_reply_account_id "12", by_reply_nickname "n12", by_reply_img "a12.png", event_id "300" and comment_id null. isPosted on it is false until setComment_id is called with the server's id.

A second example covers identity on the same target reply. isWrittenBy(" 12 ") is true because both sides are trimmed. isWrittenBy(null) is false rather than throwing. isAddressedTo("7") is true, involves("9") is false and isSelfReply() is false. getCounterpartAccountId("12") gives "7", getCounterpartAccountId("7") gives "12", and getCounterpartAccountId("9") gives null. On a reply whose by_reply_account_id is null, hasReplyTarget() is false, and isAddressedTo with any id is false.

Tests should pin down several things. answering swaps the author into all three replied-to fields and copies event_id, it leaves comment_id null, and it does not modify the target. Trimming and null handling in isWrittenBy, isAddressedTo and belongsToStory need coverage, including a blank id never matching a blank field. A self-reply should report isSelfReply true and return the viewer's own id as counterpart. A round trip through writeToParcel and the Parcel constructor should give back all ten values in their places. That last test guards the part of the class that must not move.

Nothing else in the class has to change. The header comment gains a sentence saying that the class can compose an answer to another reply and report who takes part in a reply. The comments on comment_id say that it is null for a locally composed reply. Those are the only statements that the new behaviour would otherwise make incomplete.

@@ -4,6 +4,8 @@
  * Implements Parcelable using ten strings in one fixed order and has no nested lists.
  * CommentsEntity rebuilds its reply list through this class's CREATOR, so each parceled comment
  * carries these replies inside it.
+ * Besides the plain fields it can compose a new reply that answers an existing one, and it tells
+ * whether a given account wrote a reply, is addressed by it, or takes part in it at all.
  */
 package com.example.kstxservice.entity;
 
@@ -24,13 +26,15 @@
     private String reply_nickname;                  //回复 用户昵称
     private String reply_account_id;                //创建回复 用户ID
     private String by_reply_nickname;               //被回复 用户昵称
-    private String comment_id;                      //回复ID
+    private String comment_id;                      //回复ID（本地新建的回复在服务器分配前为空）
     private String reply_content;                   //回复内容
     private String event_id;                        //微故事ID
 
     /**
      * Arguments follow the field declaration order, which is also the Parcel order; they are
      * stored as given with no checks.
+     * To answer an existing reply, answering(...) fills the replied-to side from that reply and
+     * avoids lining up ten strings by hand.
      */
     public CommentsReply(String by_reply_img, String reply_created_at, String by_reply_account_id, String reply_img, String reply_nickname, String reply_account_id, String by_reply_nickname, String comment_id, String reply_content, String event_id) {
         this.by_reply_img = by_reply_img;
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Composes a local reply from the given account that answers target. The author of target
+     * (id, nickname and avatar) becomes the replied-to user, event_id is taken from target, and
+     * comment_id stays null because the new reply has no id of its own until the server assigns
+     * one. target must not be null and is left unchanged; the other arguments are stored as given.
+     */
+    public static CommentsReply answering(CommentsReply target, String accountId, String nickname, String img, String content, String createdAt) {
+        CommentsReply reply = new CommentsReply();
+        reply.reply_account_id = accountId;
+        reply.reply_nickname = nickname;
+        reply.reply_img = img;
+        reply.by_reply_account_id = target.reply_account_id;
+        reply.by_reply_nickname = target.reply_nickname;
+        reply.by_reply_img = target.reply_img;
+        reply.reply_content = content;
+        reply.reply_created_at = createdAt;
+        reply.event_id = target.event_id;
+        return reply;
+    }
+
+    /**
      * Used by CommentsEntity's Parcel constructor through readTypedList, once for each reply
      * written by writeTypedList.
      */
@@ -136,6 +160,21 @@
         this.by_reply_account_id = by_reply_account_id;
     }
 
+    /**
+     * Tells whether this reply is addressed to accountId. Ids are compared after trimming; a null
+     * or blank id on either side never matches.
+     */
+    public boolean isAddressedTo(String accountId) {
+        return sameId(by_reply_account_id, accountId);
+    }
+
+    /**
+     * Tells whether this reply names a replied-to user at all.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(by_reply_account_id);
+    }
+
     public String getReply_img() {
         return reply_img;
     }
@@ -160,6 +199,14 @@
         this.reply_account_id = reply_account_id;
     }
 
+    /**
+     * Tells whether accountId wrote this reply. Ids are compared after trimming; a null or blank
+     * id on either side never matches.
+     */
+    public boolean isWrittenBy(String accountId) {
+        return sameId(reply_account_id, accountId);
+    }
+
     public String getBy_reply_nickname() {
         return by_reply_nickname;
     }
@@ -169,8 +216,38 @@
     }
 
     /**
+     * Tells whether accountId either wrote this reply or is addressed by it.
+     */
+    public boolean involves(String accountId) {
+        return isWrittenBy(accountId) || isAddressedTo(accountId);
+    }
+
+    /**
+     * Tells whether the replying and the replied-to user are the same non-blank account.
+     */
+    public boolean isSelfReply() {
+        return sameId(reply_account_id, by_reply_account_id);
+    }
+
+    /**
+     * Returns the account that viewerId would answer when replying back: the replied-to user if
+     * the viewer wrote this reply, the author if the viewer was addressed, otherwise null. For a
+     * self-reply written by the viewer this is the viewer's own id.
+     */
+    public String getCounterpartAccountId(String viewerId) {
+        if (isWrittenBy(viewerId)) {
+            return by_reply_account_id;
+        }
+        if (isAddressedTo(viewerId)) {
+            return reply_account_id;
+        }
+        return null;
+    }
+
+    /**
      * Returns the reply's own comment_id, which is separate from the id of the comment that holds
-     * it.
+     * it. A reply composed locally through answering has a null comment_id until the server
+     * assigns one.
      */
     public String getComment_id() {
         return comment_id;
@@ -180,6 +257,14 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Tells whether this reply carries its own non-blank comment_id, that is whether the server
+     * has already assigned it one.
+     */
+    public boolean isPosted() {
+        return !isBlank(comment_id);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -194,6 +279,14 @@
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
+    }
+
+    /**
+     * Tells whether this reply belongs to the micro-story eventId. Ids are compared after
+     * trimming; a null or blank id on either side never matches.
+     */
+    public boolean belongsToStory(String eventId) {
+        return sameId(event_id, eventId);
     }
 
     @Override
@@ -213,4 +306,18 @@
                 ", event_id='" + event_id + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two ids after trimming; a null or blank id on either side never matches.
+     */
+    private static boolean sameId(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return false;
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
